On the personal-page footprint list, a row whose entry has no post is meant to be inert. After a row has shown a post and is reused for an entry without one, it still acts as clickable: there is no click handler, but it probably still shows press feedback and reads as actionable to accessibility services. The holder's binding also builds a fresh click handler on every bind and mixes the post and no-post cases into one long method. Rework the row binding so each case fully sets the row's clickable state, and so the tap behaviour does not need rebuilding per item.

Today `bindData` handles every case in a single method. It sets the entry time, calls `rootview.setOnClickListener(null)`, reads `data.getPost()` into a final local, and branches. In the post branch it attaches a new anonymous `View.OnClickListener` that captures that local, fills title, message, date and comment count, shows or hides the picture grid, and makes the four text views visible. In the else branch it hides the grid and the four text views. The type icon is set afterwards for both cases.

The comment above the null call says clearing the listener is what keeps a post-less row from opening a stale post. That part works. What it misses is a platform detail. `View.setOnClickListener` with a non-null listener also marks the view clickable. Passing null drops the listener but, like a non-null listener, also marks the view clickable. So the null call does not undo everything the earlier bind did.

Take a concrete sequence. A holder first binds an entry whose post has the title "x". The row gets a listener and becomes clickable. It is then recycled for an entry whose `getPost()` returns null. The listener goes back to null and the post views are hidden, but `rootview.isClickable()` is still true. A freshly created holder bound to the same post-less entry would report true as well, because the null call itself makes it clickable. The same data gives the same clickable row state whatever the holder showed before. A clickable row with no action still consumes touches. If its background reacts to pressed state it probably flashes feedback. Accessibility services will probably announce it as something that can be activated.

The fix I want is for the no-post path to restore the row fully: clear the listener and call `rootview.setClickable(false)`. The post path does not need an explicit `setClickable(true)`, because attaching the listener already sets it. Making that rely on documented behaviour explicit in a short comment seems worthwhile.

While I am in here, I will restructure the binding rather than bolting one more line onto the long method. The anonymous listener is rebuilt on every bind only to capture a different `postModel`. I prefer to give the holder a `boundPost` field that `bindData` assigns from `data.getPost()`, plus one `openPostListener` created with the holder. Its `onClick` keeps the existing `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` bracketing and delegates to an `openPost(View)` method. That method copies `boundPost` into a `PostDetailsModel` and calls `CommPostDetailsActionbarActivity.launch` exactly as today. The comment about copying at tap time moves there unchanged in meaning.

Reading the field at tap time instead of a captured local is safe. The listener is attached only when `boundPost` is non-null, and it is detached in the same bind that sets the field to null. `openPost` still snapshots the field into a local and returns early when it is null. That guards against a click that was queued before a rebind. It is the same outcome the old code gave through the detached listener.

I will split `bindData` into small private helpers. `bindPost(CommHPPostModel)` fills the texts, binds the pictures, makes the post views visible and attaches the listener. `unbindPost()` hides everything and resets the click state. `bindPictures(List<String>)` keeps the existing null-or-empty check that collapses the grid. `setPostViewsVisibility(int)` sets the four text views that both branches currently list out one by one. With the visibility list in one place, the two branches cannot drift apart if another post view is added later.

I considered keeping the per-bind anonymous listener and only adding `setClickable(false)` in the else branch. That alone would fix the visible bug. But the old comment explaining why the listener is cleared first would then only half describe the reset. The branch would also stay a long sequence where the click reset sits far from the rest of the no-post handling. Putting the whole reset in `unbindPost` keeps the reason and the code side by side.

I also considered toggling `setEnabled` instead of clickable. Enabled state cascades into drawable state and could grey out the row's children, including the time and type icon that must stay readable for post-less entries. Clickable is the flag that `setOnClickListener` itself changes, so it is the one to put back.

The public surface stays the same. `bindView` still calls `holder.bindData(position, data)` with the same signature, and the outer binder's constructor is untouched. The fragment that registers `new HPFootmarkItemPostViewBinder(visitorUserId)` keeps working as before. The entry time is still set first, and the type icon line stays outside the post check so post-less entries keep their icon. The date format string `"yyyy-MM-dd"`, the `EmotionsManager` pass over the message, and the comment count all go through the same calls as now. The only difference is that they sit in `bindPost` at one indent level less.

For a post with a non-empty picture list, the behaviour is unchanged. Texts are filled, the grid gets `setData` and becomes visible, the four text views become visible, and the row opens the details screen on tap. For a post whose `getPicList()` returns null or an empty list, the grid is still set to `GONE` and the rest shows as before.

I need no new imports. `View`, `List`, `CommHPPostModel`, `PostDetailsModel`, the activity and the trace engine are all already imported and used. The holder's doc comment should mention the click state and the single per-holder listener, and the "Clearing first matters" comment goes away. I am not touching the unused `visitorUserId` field or the constructor that ignores it. That is a separate question from row state.

A test should bind one holder to an entry with a post and assert `isClickable()` is true and `hasOnClickListeners()` is true. It should then rebind the same holder to an entry without a post and assert both are false and the four text views plus the grid are `GONE`. Finally it should rebind to a second, different post and check that performing a click launches details built from that second post, not the first. A fresh holder bound directly to a post-less entry should end in the same state as the recycled one.

@@ -60,7 +60,9 @@
 
     /**
      * Each view is found once when the holder is created; bindData sets the visibility of every
-     * post view on each bind, so a recycled holder never keeps a previous item's state.
+     * post view and the row's click state on each bind, so a recycled holder never keeps a
+     * previous item's state. One click listener is created per holder and opens whichever post
+     * the holder is currently bound to.
      */
     class ViewHolder extends RecyclerViewBinder.ViewHolder {
         private View rootview;
@@ -71,6 +73,16 @@
         private TextView v_date;
         private SymbolTextView v_comment;
         private TextView time;
+        // The post of the item currently bound, or null when that item has none.
+        private CommHPPostModel boundPost;
+        private final View.OnClickListener openPostListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                openPost(view);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -88,64 +100,85 @@
 
         public void bindData(int position, FootmarkModel data) {
             time.setText(data.getDataTime());
-            // Clearing first matters for recycled holders: without it, a row with no post would
-            // still open the post of the item it showed before.
-            rootview.setOnClickListener(null);
-            final CommHPPostModel postModel = data.getPost();
-            if (postModel != null) {
-                rootview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // The list model is copied into a PostDetailsModel at tap time, because
-                        // the details screen is launched with that type.
-                        PostDetailsModel detailsModel = new PostDetailsModel();
-                        detailsModel.copy(postModel);
-                        CommPostDetailsActionbarActivity.launch(view.getContext(), detailsModel);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-
-
-
-                v_title.setText(postModel.getTitle());
-                // The message is passed through EmotionsManager.getEmotions before display rather
-                // than set raw.
-                v_content.setText(EmotionsManager.getInstance().getEmotions(postModel.getMessage()));
-                // The post timestamp is reduced to a date in year-month-day form, with no time of
-                // day.
-                v_date.setText(TimeUtils.getTime(
-                        postModel.getPostData(), "yyyy-MM-dd"));
-
-                v_comment.setText(postModel.getComNum());
-
-                List<String> pisListb = postModel.getPicList();
-                // A null or empty picture list hides the grid, so the layout collapses instead of
-                // leaving an empty area.
-                if (pisListb != null && !pisListb.isEmpty()) {
-                    squareGridView.setData(pisListb);
-                    squareGridView.setVisibility(View.VISIBLE);
-                } else {
-                    squareGridView.setVisibility(View.GONE);
-                }
-
-                //帖子 视图可见
-                v_title.setVisibility(View.VISIBLE);
-                v_content.setVisibility(View.VISIBLE);
-                v_date.setVisibility(View.VISIBLE);
-                v_comment.setVisibility(View.VISIBLE);
+            // The holder remembers which post it shows, so its single click listener always
+            // opens the post of the current item, even after the holder is recycled.
+            boundPost = data.getPost();
+            if (boundPost != null) {
+                bindPost(boundPost);
             } else {
-                //无帖子 视图不可见
-                squareGridView.setVisibility(View.GONE);
-                v_title.setVisibility(View.GONE);
-                v_content.setVisibility(View.GONE);
-                v_date.setVisibility(View.GONE);
-                v_comment.setVisibility(View.GONE);
+                unbindPost();
             }
 
             // Set outside the branch, so entries without a post still show their type icon.
             type_logo.setImageResource(EnumFootMarkType.getItemTypeLogoRes(data.getType()));
 
         }
+
+        /**
+         * Fills and shows the post views and makes the row open the post when tapped.
+         */
+        private void bindPost(CommHPPostModel postModel) {
+            v_title.setText(postModel.getTitle());
+            // The message is passed through EmotionsManager.getEmotions before display rather
+            // than set raw.
+            v_content.setText(EmotionsManager.getInstance().getEmotions(postModel.getMessage()));
+            // The post timestamp is reduced to a date in year-month-day form, with no time of
+            // day.
+            v_date.setText(TimeUtils.getTime(
+                    postModel.getPostData(), "yyyy-MM-dd"));
+
+            v_comment.setText(postModel.getComNum());
+
+            bindPictures(postModel.getPicList());
+
+            //帖子 视图可见
+            setPostViewsVisibility(View.VISIBLE);
+            // Attaching the listener also marks the row clickable again after a bind without a
+            // post had cleared that flag.
+            rootview.setOnClickListener(openPostListener);
+        }
+
+        /**
+         * Hides every post view and returns the row to a plain, unclickable state.
+         */
+        private void unbindPost() {
+            //无帖子 视图不可见
+            squareGridView.setVisibility(View.GONE);
+            setPostViewsVisibility(View.GONE);
+            // Clearing the listener alone leaves a recycled row clickable, so it would still
+            // take touches and show press feedback; the clickable flag is reset as well.
+            rootview.setOnClickListener(null);
+            rootview.setClickable(false);
+        }
+
+        private void bindPictures(List<String> picList) {
+            // A null or empty picture list hides the grid, so the layout collapses instead of
+            // leaving an empty area.
+            if (picList != null && !picList.isEmpty()) {
+                squareGridView.setData(picList);
+                squareGridView.setVisibility(View.VISIBLE);
+            } else {
+                squareGridView.setVisibility(View.GONE);
+            }
+        }
+
+        private void setPostViewsVisibility(int visibility) {
+            v_title.setVisibility(visibility);
+            v_content.setVisibility(visibility);
+            v_date.setVisibility(visibility);
+            v_comment.setVisibility(visibility);
+        }
+
+        private void openPost(View view) {
+            CommHPPostModel postModel = boundPost;
+            if (postModel == null) {
+                return;
+            }
+            // The list model is copied into a PostDetailsModel at tap time, because
+            // the details screen is launched with that type.
+            PostDetailsModel detailsModel = new PostDetailsModel();
+            detailsModel.copy(postModel);
+            CommPostDetailsActionbarActivity.launch(view.getContext(), detailsModel);
+        }
     }
 }
